The motor list crashes when a file is in `files` before its other details are in place. The adapter takes its row count from `files` only, but it reads the URI, chassis, body type and date for every row without checking. If any of those lists is shorter than `files` for a moment, binding that row throws an index error. A row with a missing URI should also show no image, rather than keep the picture of whatever row the view was recycled from. Rows should still appear for every file, and their missing details should fill in once they are known.

Today `getItemCount` returns `files.size()`, so RecyclerView asks for one row per file name. `onBindViewHolder` then calls `filesUri.get(position)`, `filesChases.get(position)`, `filesBody.get(position)` and `filesDate.get(position)` directly. The class comment states the rule that keeps this safe: every list read there must be at least as long as `files`. Nothing in the adapter enforces or tolerates a breach of that rule. The lists are separate mutable lists shared with the capture screen, which builds the adapter from its own `files`, `status`, `filesUri`, `filesDate`, `filesBody` and `filesChases`. They are probably filled at different moments: a name is known as soon as a picture is taken, while a URI or chassis text may come later. The unused `status` list and `pbar` view hint at such a pending state. Any bind that falls in that gap throws IndexOutOfBoundsException from the first short list.

One fix the code itself suggests is to make `getItemCount` return the smallest size of the five lists, so a row only exists once it is complete. I'm not going that way. The caller probably notifies the adapter in terms of positions in `files`, for example an insertion at the end of that list. If the count stopped following `files`, RecyclerView would see a count that disagrees with the notified change and report an inconsistency. It is also worse for the user, since a freshly captured file would not show up at all until every detail had arrived. Keeping `files.size()` as the row count keeps the existing contract. The real problem is that binding assumes completeness.

So binding should read each parallel entry through one small private helper. It returns the entry at the position when the list is long enough, and an empty string when it is not. The chassis, body type and date views then get empty text for a pending row. An empty string is safe for `setText`. It also matters for recycling: if the view were left untouched, it would keep showing the chassis of the row it last held.

The image needs the same care. If no URI is there yet, or the entry is an empty string, I clear the image with `setImageDrawable(null)` instead of calling `Uri.parse` and `setImageURI`. Parsing an empty string gives an empty Uri that ImageView would try, and fail, to open. Skipping the call entirely would leave the recycled picture in place. When a URI is present, the row still goes through `Uri.parse` and `holder.dp.setImageURI` exactly as before.

The file name itself is still read with `files.get(position)` and truncated the same way. Its index always lies within the row count, so it needs no helper. I am deliberately not treating null entries as missing. A null URI still reaches `uriText.isEmpty()` and fails just as `Uri.parse(null)` did before. Handling nulls is a separate question from lists of unequal length, and this change is only about the latter.

Take an example where `files` holds three names and `filesUri`, `filesChases`, `filesBody` and `filesDate` each hold two entries. Rows 0 and 1 bind identically under the present and new lines. At position 2 the present code throws at `filesUri.get(2)` before setting anything, not even the file name. Under the new lines, row 2 shows its shortened name, no image and three empty text fields. Once the caller adds the third entries and notifies a change at that position, the row rebinds with full details. A name like "inspection_front_left" still becomes "inspection_fron...", since that logic is untouched.

The class comment must change with this, because it currently calls the equal-length rule a requirement. It should say that `files` sets the row count, and that the other lists may lag while a row's details are being filled in. The comment above the URI line should also describe the new image handling. The file-level comment, "one row per entry in files", stays true.

A test should build the adapter with `files` one entry longer than the other lists and bind the last position into an inflated holder. It should check that nothing throws, that the three text views are empty and that the image view holds no drawable. A second bind with complete lists should pin down that the ordinary path still shows the parsed URI and the given texts.

@@ -20,8 +20,9 @@
 import java.util.List;
 
 /**
- * The lists are indexed together by position. Each list read in onBindViewHolder must have at
- * least as many entries as files, whose size sets the row count.
+ * The lists are indexed together by position, and the size of files sets the row count. The other
+ * lists read in onBindViewHolder may still be shorter than files while a row's details are being
+ * filled in; such a row is drawn with empty text and no image until its entries arrive.
  */
 public class  myadapter extends  RecyclerView.Adapter<myadapter.myviewholder>{
     List<String>  files;
@@ -50,23 +51,40 @@
     @Override
     public void onBindViewHolder(@NonNull myviewholder holder, int position) {
        String fileName=files.get(position);
-       // Each filesUri entry is parsed and shown as the row's image.
-       Uri fileUri=Uri.parse(filesUri.get(position));
        // Shorten long file names to 15 characters
        String shortName=(fileName.length()>15?fileName.substring(0,15)+"...":fileName);
        holder.filename.setText(shortName);
-        holder.dp.setImageURI(fileUri);
-        String chassisText=filesChases.get(position);
+        // Each filesUri entry is parsed and shown as the row's image. A row whose URI is not known
+        // yet gets no image, so a recycled view does not keep another file's picture.
+        String uriText=valueAt(filesUri,position);
+        if(uriText.isEmpty()){
+            holder.dp.setImageDrawable(null);
+        }else{
+            Uri fileUri=Uri.parse(uriText);
+            holder.dp.setImageURI(fileUri);
+        }
+        String chassisText=valueAt(filesChases,position);
         holder.chassis.setText(chassisText);
-        String bodyText=filesBody.get(position);
+        String bodyText=valueAt(filesBody,position);
         holder.bodytype.setText(bodyText);
-        String copydate=filesDate.get(position);
+        String copydate=valueAt(filesDate,position);
         holder.cpDate.setText(copydate);
     }
 
     @Override
     public int getItemCount() {
         return files.size();
+    }
+
+    /**
+     * Returns the entry of list at position, or an empty string while the list is still shorter
+     * than files, so a row can be drawn before all of its details are known.
+     */
+    private String valueAt(List<String> list, int position) {
+        if (position >= list.size()) {
+            return "";
+        }
+        return list.get(position);
     }
 
     public class myviewholder extends RecyclerView.ViewHolder {
